The push API client hands its results back on whatever thread happened to produce them. Results of HTTP calls arrive on the client's internal worker thread. A register request whose JSON cannot be built is posted to the UI thread. The add/set-tags JSON failures and the "no tag IDs" shortcut of tag removal are delivered synchronously on the caller's thread. Callers cannot rely on one threading rule.

Callers should be able to give the client an executor when they create it, and every result, early failures included, should then go through it. Clients created the existing ways must behave exactly as they do today.

The client runs every network call on the executor built in the two-argument constructor. The field's comment says plainly that callbacks for completed requests therefore run on that executor's thread, not the caller's. That rule only covers results that come back from the server. Several results never reach the network, and the comments in the methods spell out how each of them is delivered.

In `register`, a null request JSON is traced and then posted through `UiThreadHelper.runOnUiThread` with code -2. In `addUserTags` the same kind of failure is passed straight to `callback.onResult` before the method returns, and the comment there contrasts this with register. `setUserTags` has an identical -2 block right after its URL is built. `removeUserTags` skips the request entirely when `request.getTagIds()` is null and hands an empty `HashSet` to the callback on the caller's thread.

A caller that touches views in the callback cannot do it safely for HTTP results. A caller that expects the callback to run later than the call can be surprised by the synchronous tag paths. A caller that expects a background thread gets the UI thread for one register failure. That is three threading rules in one class, and the only way to learn them is to read each method.

I want a client that can be told where results go. A new constructor takes a context, a zone and an `Executor` for callbacks, stored in a nullable `callbackExecutor` field. When the field is set, every result is handed to that executor, whatever produced it. When it is null, nothing changes. That matters because the token flows build the client with `new PushApiClient(context, configuration.getServiceZone())` and call `send`. Those flows must see exactly the threads they see today.

The change has to reach every callback call in seven methods. One way would be to replace each `callback.onResult(...)` with a delivery helper. That touches more than twenty scattered lines, and it is easy to miss one when a new path is added later. I would rather wrap the callback once at the top of each method. A private `deliverOn(ResultCallback<T>)` returns the same object when `callbackExecutor` is null. Otherwise it returns a `ResultCallback<T>` whose two `onResult` overloads each post a `Runnable` to the executor that calls the original. Every method renames its parameter to `resultCallback` and immediately declares `final ResultCallback<...> callback = deliverOn(resultCallback);`. The bodies keep calling `callback.onResult`, so the success, server-error, `IOException` and `JSONException` branches stay exactly as written.

The wrapper's own overload resolution deserves a second look. Inside it `result` is typed `T`, so only `onResult(T)` applies. `exception` is a `CynoVioPushException`, which cannot convert to the type variable, so only the exception overload applies. The `adapt` method already relies on the same pair of overloads. I copy the executor into a local before building the wrapper so it does not read the field again.

The rename is safe for callers because parameter names are not part of the signature. The `send` forms keep passing `adapt(callback)` into `register`, `query` and `unregister`, and that adapted callback is wrapped like any other. Javadoc would be wrong if it still named `callback`, so each `@param` line becomes `@param resultCallback` with its text unchanged.

`register` needs more than the wrap. With a callback executor set, the wrapped callback already posts to that executor. Leaving the `UiThreadHelper` hop in front of it would pass the failure through the UI thread first for no reason. So when `callbackExecutor` is non-null, the -2 exception is handed straight to the wrapped callback and the method returns. When it is null, the original `runOnUiThread` block runs untouched, including building the exception inside the posted runnable. The comment above that block is reworded so it describes only the executor-less case.

Three comments become false or incomplete once a callback executor exists. The field comment on `executor` now says that callbacks run on its thread only without a callback executor. The `addUserTags` comment now says the -2 failure is synchronous on the caller's thread only without one. The `removeUserTags` comment now gives both cases for the empty set. `setUserTags` only needs the wrap, since its -2 block has no threading remark.

Two examples make the difference concrete. Take a client built with the two-argument constructor and a `removeUserTags` request whose `getTagIds()` is null. `deliverOn` returns the same callback, so it receives an empty set on the calling thread before `removeUserTags` returns, exactly as today. Now build the client with an executor E and make the same call. `E.execute` is called once, `removeUserTags` returns, and the callback receives the empty set only when E runs that runnable. Likewise, a `register` whose `toJsonObject()` returns null still posts a -2 exception to the UI thread on a default client. With E it produces one task on E carrying a `CynoVioPushException` built with code -2 and the message "fail to create request json for registration", and nothing is posted to the UI thread.

Some things deliberately stay as they are. The URL builders still run on the caller's thread in every method. An empty app key, or an empty token or push type in `query`, still throws out of the method rather than reaching any callback, and I am not routing those into the executor because they are programming errors. The audit tracing calls, their messages and codes, and the HTTP method and URL of every request keep their current form.

There are a few edge cases. If the given executor rejects a task, the rejection is raised wherever the result was produced. For HTTP results that is probably the worker thread, and for early failures it is the caller. A directly-running executor makes every delivery synchronous again, which is the caller's choice. A callback that throws now fails on the callback executor rather than inside the worker's runnable, which is probably an improvement but not something I rely on.

A test should use a recording executor that only queues runnables. It should assert that nothing reaches the callback until the queue is drained, across the register -2 path, the add-tags and set-tags -2 paths, the null-tag-IDs removal path and an HTTP failure. It should also check that a default client still delivers the removal shortcut synchronously and that its register -2 failure still goes through the UI thread.

@@ -45,10 +45,16 @@
      */
     private Context context;
     /**
-     * Every network call runs here, so callbacks for completed requests run on this executor's
-     * thread, not the caller's.
+     * Every network call runs here. Without a callback executor, callbacks for completed requests
+     * run on this executor's thread, not the caller's.
      */
     private Executor executor;
+    /**
+     * When set, every result is handed to this executor, whatever path produced it. When null,
+     * results arrive wherever they are produced, as described in each method.
+     */
+    @Nullable
+    private Executor callbackExecutor;
     private ServiceZone zone;
 
     /**
@@ -88,6 +94,56 @@
     }
 
     /**
+     * Push API를 호출할 수 있는 인스턴스를 생성한다.<br>
+     * Creates an instance to call the Push API whose results are all delivered on the given executor.
+     *
+     * @param context          {@link Context}
+     * @param zone             {@link ServiceZone}
+     * @param callbackExecutor the executor every callback runs on, including failures detected
+     *                         before any request is sent
+     */
+    public PushApiClient(@NonNull Context context,
+                         @NonNull ServiceZone zone,
+                         @NonNull Executor callbackExecutor) {
+        this(context, zone);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the callback itself when no callback executor is set, or a callback that hands each
+     * result to the callback executor before passing it on.
+     */
+    @NonNull
+    private <T> ResultCallback<T> deliverOn(@NonNull final ResultCallback<T> callback) {
+        final Executor target = callbackExecutor;
+        if (target == null) {
+            return callback;
+        }
+
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(@NonNull final T result) {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(@NonNull final CynoVioPushException exception) {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(exception);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The flows' forms of register, query and unregister: the same calls, answered through an
      * ApiCallback.
      */
@@ -124,11 +180,12 @@
      *
      * @param appKey   앱 키 <br>The application key.
      * @param request  단말 정보 등록 요청 <br>The device information registration request
-     * @param callback 등록 결과를 받을 콜백 <br>The callback to get the result
+     * @param resultCallback 등록 결과를 받을 콜백 <br>The callback to get the result
      */
     public void register(@NonNull final String appKey,
                          @NonNull final RegisterRequest request,
-                         @NonNull final ResultCallback<String> callback) {
+                         @NonNull final ResultCallback<String> resultCallback) {
+        final ResultCallback<String> callback = deliverOn(resultCallback);
         // The URL is built on the caller's thread. An empty app key throws
         // IllegalArgumentException out of this method instead of reaching the callback.
         final String url = PushUrlBuilder.buildTokensUrl(appKey, zone);
@@ -138,8 +195,15 @@
             traceError("REGISTER", request.getPushType(), request.getToken(), url, request.toString(),
                     null, "Fail to create request json for registration");
 
-            // This failure is posted to the UI thread, while results of the HTTP call arrive on
-            // the executor thread.
+            // With a callback executor, this failure goes through it like every other result, so
+            // there is no hop through the UI thread.
+            if (callbackExecutor != null) {
+                callback.onResult(new CynoVioPushException(-2, "fail to create request json for registration"));
+                return;
+            }
+
+            // Without one, this failure is posted to the UI thread, while results of the HTTP
+            // call arrive on the executor thread.
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,11 +260,12 @@
      *
      * @param appKey   앱 키 <br>The application key.
      * @param tokenKey 단말 정보 조회 요청<br>The device information query request
-     * @param callback 조회 결과를 받을 콜백<br>The callback to get the result
+     * @param resultCallback 조회 결과를 받을 콜백<br>The callback to get the result
      */
     public void query(@NonNull String appKey,
                       @NonNull final QueryTokenInfoRequest tokenKey,
-                      @NonNull final ResultCallback<TokenInfo> callback) {
+                      @NonNull final ResultCallback<TokenInfo> resultCallback) {
+        final ResultCallback<TokenInfo> callback = deliverOn(resultCallback);
         // Token and push type must both be non-empty, or URL building throws on the caller's
         // thread before anything is queued.
         final String url = PushUrlBuilder.buildTokenUrl(appKey, tokenKey.getToken(), tokenKey.getPushType(), zone);
@@ -257,11 +322,12 @@
      *
      * @param appKey   앱 키 <br>The application key.
      * @param request  단말 정보 삭제 요청 <br>The device information deletion request
-     * @param callback 삭제 결과를 받을 콜백 <br>The callback to get the result
+     * @param resultCallback 삭제 결과를 받을 콜백 <br>The callback to get the result
      */
     public void unregister(@NonNull String appKey,
                            @NonNull final UnregisterRequest request,
-                           @NonNull final ResultCallback<String> callback) {
+                           @NonNull final ResultCallback<String> resultCallback) {
+        final ResultCallback<String> callback = deliverOn(resultCallback);
         // Same URL shape as query: the token as a path segment plus a pushType query parameter.
         final String url = PushUrlBuilder.buildTokenUrlWithPushType(appKey, request.getToken(), request.getPushType(), zone);
 
@@ -306,17 +372,18 @@
      *
      * @param appKey   앱 키 <br>The application key.
      * @param request  태그 추가 요청 <br>The tag add request
-     * @param callback 응답 결과를 받을 콜백 <br>The callback to get the result
+     * @param resultCallback 응답 결과를 받을 콜백 <br>The callback to get the result
      */
     public void addUserTags(@NonNull String appKey,
                             @NonNull final TagRequest request,
-                            @NonNull final ResultCallback<Set<String>> callback) {
+                            @NonNull final ResultCallback<Set<String>> resultCallback) {
+        final ResultCallback<Set<String>> callback = deliverOn(resultCallback);
         // No tagIds query parameter is added here; the tags travel in the JSON body.
         final String url = PushUrlBuilder.buildTagUrl(appKey, request.getUserId(), zone, null);
 
         final JSONObject jsonObject = request.toJsonObject();
-        // Unlike register, this -2 failure is delivered directly on the caller's thread before the
-        // method returns.
+        // Unlike register, without a callback executor this -2 failure is delivered directly on
+        // the caller's thread before the method returns; with one, it goes through that executor.
         if (jsonObject == null) {
             traceTagError(url, request, null, "Fail to create request json for add tags", null);
 
@@ -365,11 +432,12 @@
      *
      * @param appKey   앱 키 <br>The application key.
      * @param request  태그 설정 요청 <br>The tag setting request
-     * @param callback 응답 결과를 받을 콜백 <br>The callback to get the result
+     * @param resultCallback 응답 결과를 받을 콜백 <br>The callback to get the result
      */
     public void setUserTags(@NonNull String appKey,
                             @NonNull final TagRequest request,
-                            @NonNull final ResultCallback<Set<String>> callback) {
+                            @NonNull final ResultCallback<Set<String>> resultCallback) {
+        final ResultCallback<Set<String>> callback = deliverOn(resultCallback);
         // Same URL as addUserTags; only the HTTP method differs (PUT here, POST there).
         final String url = PushUrlBuilder.buildTagUrl(appKey, request.getUserId(), zone, null);
 
@@ -421,15 +489,16 @@
      *
      * @param appKey   앱 키 <br>The application key.
      * @param request  태그 삭제 요청 <br>The tag deletion request
-     * @param callback 응답 결과를 받을 콜백 <br>The callback to get the result
+     * @param resultCallback 응답 결과를 받을 콜백 <br>The callback to get the result
      */
     public void removeUserTags(@NonNull String appKey,
                                @NonNull final TagRequest request,
-                               @NonNull final ResultCallback<Set<String>> callback) {
+                               @NonNull final ResultCallback<Set<String>> resultCallback) {
+        final ResultCallback<Set<String>> callback = deliverOn(resultCallback);
         final Set<String> tagIds = request.getTagIds();
 
-        // Without tag IDs nothing is sent. The callback immediately receives an empty set on the
-        // caller's thread.
+        // Without tag IDs nothing is sent. The callback receives an empty set: on the caller's
+        // thread before the method returns, or through the callback executor when one is set.
         if (tagIds == null) {
             callback.onResult(new HashSet<String>());
             return;
@@ -477,11 +546,12 @@
      *
      * @param appKey   앱 키 <br>The application key.
      * @param request  사용자 태그 조회 요청 <br>The user tag query request
-     * @param callback 조회 결과를 받을 콜백 <br>The callback to get the result
+     * @param resultCallback 조회 결과를 받을 콜백 <br>The callback to get the result
      */
     public void getUserTags(@NonNull String appKey,
                             @NonNull final TagRequest request,
-                            @NonNull final ResultCallback<Set<String>> callback) {
+                            @NonNull final ResultCallback<Set<String>> resultCallback) {
+        final ResultCallback<Set<String>> callback = deliverOn(resultCallback);
         final String url = PushUrlBuilder.buildTagUrl(appKey, request.getUserId(), zone, null);
 
         PushLog.d(TAG, "getUserTags,url=" + url);
